Signing up through toSignUpSession sends the login events while the response is still being stored. A subscriber that reacts straight away can read the previous referral code, membership or currency, and a caller with its own work to finish has no way to hold the events back.

Let a caller store the sign-in without any login event going out, then send those same events, in the same order, when it is ready. Stored data, signed-in state and the returned Session must not depend on that choice. Callers that do not ask for this keep today's behaviour and event order.

toSignUpSession does two jobs in one pass: it stores what the response carries, and it tells the rest of the app that somebody is logged in. The two are interleaved. The token block writes to the store and the database and then posts true on LoginStateBus. The profile block writes the user info, the user id and the signed-in state, then posts the user data on LogoutEventBus and true on LoginStateBus. Only after those posts does it store the referral code, and the currency comes later still.

So the events go out in the middle of the writing. The comment on the first post says subscribers see the new account, and for the token that is right, because saveUserToken has just run. For everything else it promises too much: at that moment the profile block has not started. If the buses deliver synchronously, which is probable but still has to be checked, a subscriber that reads the store from its callback gets the new token next to the old profile.

Take a response with access token "abc", user id "u1", referral code "R9" and currency code "EUR", arriving at a store that still holds "USD" from an earlier account. Under the present lines LoginStateBus gets true right after the token is saved. Then the user info and id are stored, the user data and a second true are posted, and only then do "R9" and "EUR" replace the old values. A subscriber that formats a price on either true reads "USD".

The obvious cure is to move all the posts to the end of the method. I don't want to do that to everybody. The sign-up presenter calls the three-argument form and wraps the result in a registration response, and some subscriber may probably have come to rely on when the events arrive. Moving them would change that silently. It would also not help a caller that has work of its own to do after the method returns, since the events would still be out before it gets control.

So I make it a choice. An overload of toSignUpSession takes a fourth argument, postEvents. The three-argument form stays and passes true, so its posts happen at the same points and in the same order as now. With false the method posts nothing on either bus, and the caller sends the events later through a new public method, postSignUpEvents, which needs only the response.

Under the new lines, the same "u1" response with postEvents false stores the token, the profile, "R9" and "EUR", and returns the Session without a single post. When the caller then calls postSignUpEvents with that response, LoginStateBus gets true, LogoutEventBus gets the user data, and LoginStateBus gets true again. A subscriber reading the currency on the very first true now finds "EUR".

I keep the double true on purpose. It would be tempting to send it once in the held-back case, but then the two ways of signing in would look different to a subscriber that counts or toggles on each event, and the promise would no longer be simply "the same events, later". Collapsing the pair is a separate decision that would have to cover both paths. The remark about the two posts moves along with the code that makes the second one.

The later method must decide what to send by the same rules as the storing method, or the two drift apart. The token rule has two parts, a token that is not null and an access token that is not empty, so I give it one home in hasAccessToken and use it in both places. The user id rule is a single TextUtils call and can be written twice. Building the ResponseData2 takes ten arguments in a fixed order, which is exactly the sort of thing not to copy, so toUserData does it for both the stored and the posted object.

SignInStateHolder needs a decision of its own. Its setSignedIn call sits right beside the posts, but it sets state and does not go through either bus, so I leave it among the writes and it runs whatever postEvents says. Otherwise a caller that holds the events back would have a stored user id and a holder that disagrees with it. Whether the holder notifies anybody itself still has to be checked; the comment on the parameter says plainly that it is written either way.

The partial responses follow from the shared conditions. A response with user id "u2" and no token posts the user data and one true today; with the events held back, postSignUpEvents sends exactly those two. A token with an empty access token and no user id posts nothing today and nothing later. Sending is not remembered anywhere, so calling postSignUpEvents twice, or after a call that already posted, repeats the events. I would rather document that than keep state in a mapper that has none of it in these methods.

Some comments have to move with the behaviour. The one on the first post should say what is and is not stored by then, and the currency comment should point out that events posted along the way have already left, since that is the reason a caller would pick the other mode. The header also claims that toSignUpSession posts login events, full stop, so it needs a sentence on holding them back.

A test should pin down three things. The three-argument call still gives true, user data, true for a response with both token and user id, with the referral code stored after the last of them. The call with false gives no posts but the same store and database writes and an equivalent Session. And postSignUpEvents afterwards gives the same sequence as the first case, with a subscriber that reads the currency code inside its callback and finds the new one. The "u2" response without a token is worth a case too, because it is where a wrongly shared condition would show.

@@ -2,7 +2,8 @@
  * Turns a sign-in or sign-up response into a Session. toSignUp only maps and carries no token.
  * toSignUpSession first writes login state, profile, membership and currency into the
  * SessionStore, saves the token to the Database and posts login events. It then builds the same
- * Session with the token attached.
+ * Session with the token attached. A caller that has more to do before the app reacts can hold the
+ * login events back and send them later with postSignUpEvents.
  */
 package app.mapper3;
 
@@ -42,37 +43,46 @@
     }
 
     /**
+     * Stores the sign-in and posts the login events along the way.
+     */
+    public Session toSignUpSession(SignInDetailsData data, SessionStore store, Database database) {
+        return toSignUpSession(data, store, database, true);
+    }
+
+    /**
      * Steps run in a fixed order: login token, then user profile, then currency, then the Session.
      * Each block is skipped on its own when its input is missing. A response with a user id but no
      * token therefore updates the profile without marking the user logged in.
+     *
+     * @param postEvents true to post the login events while the blocks run, false to post none and
+     *                   leave them to a later postSignUpEvents call. The store, the database and
+     *                   the SignInStateHolder are written either way.
      */
-    public Session toSignUpSession(SignInDetailsData data, SessionStore store, Database database) {
+    public Session toSignUpSession(SignInDetailsData data, SessionStore store, Database database,
+                                   boolean postEvents) {
         // Only a token with a non-empty access token counts as a login; the refresh token is
         // stored as given, without its own check.
-        if (data.getToken() != null && !TextUtils.isEmpty(data.getToken().getAccessToken())) {
+        if (hasAccessToken(data)) {
             store.setLoggedIn(true);
             store.setRefreshToken(data.getToken().getRefreshToken());
             store.saveAccount(data.getUserId(), data.getToken().getAccessToken());
             database.saveUserToken(data.getUserId(), data.getToken().getAccessToken());
-            // Posted after the store and database are written, so subscribers reading them see the
-            // new account.
-            LoginStateBus.getInstance().post(true);
+            // Posted after the token is in the store and database, so subscribers reading them see
+            // the new token. Profile, membership and currency are not written yet.
+            if (postEvents) {
+                LoginStateBus.getInstance().post(true);
+            }
         }
         // Profile data is written only with a non-empty user id. Without one, the stored user
         // info, referral code and membership stay unchanged.
         if (!TextUtils.isEmpty(data.getUserId())) {
-            ResponseData2 userData = new ResponseData2(data.getName(),
-                    data.getEmail(), data.getMobile(),
-                    data.getCountryCode(), data.getProfilePic(),
-                    data.getCity(), data.getRegion(),
-                    data.getCountry(), data.getFirstName(), data.getLastName());
+            ResponseData2 userData = toUserData(data);
             store.setUserInfo(userData);
             store.setUserId(data.getUserId());
             SignInStateHolder.getInstance().setSignedIn(true);
-            LogoutEventBus.getInstance().post(userData);
-            // When both a token and a user id are present, LoginStateBus receives true twice: once
-            // in the token block and once here.
-            LoginStateBus.getInstance().post(true);
+            if (postEvents) {
+                postProfileEvents(userData);
+            }
             // The referral code is passed without a check.
             store.setReferralCode(data.getReferralCode());
 
@@ -91,7 +101,9 @@
                 data.getToken().getExpiresAt(), data.getToken().getRefreshToken()) : null;
 
         // Each currency value is copied to both the general and the ecom store fields, and only
-        // when present, so a missing value keeps the earlier setting.
+        // when present, so a missing value keeps the earlier setting. Events posted by the blocks
+        // above are already out by now; a caller whose subscribers read the currency should hold
+        // them back.
         if (data.getCurrencyCode() != null) {
             store.setCurrencyCode(data.getCurrencyCode());
             store.setEcomCurrencyCode(data.getCurrencyCode());
@@ -117,4 +129,37 @@
                 data.getFirstName(),
                 data.getLastName());
     }
+
+    /**
+     * Posts the login events for a response that toSignUpSession stored with postEvents false: the
+     * same events, in the same order, that it would have posted itself. Nothing is remembered
+     * between calls, so each call posts them again.
+     */
+    public void postSignUpEvents(SignInDetailsData data) {
+        if (hasAccessToken(data)) {
+            LoginStateBus.getInstance().post(true);
+        }
+        if (!TextUtils.isEmpty(data.getUserId())) {
+            postProfileEvents(toUserData(data));
+        }
+    }
+
+    private void postProfileEvents(ResponseData2 userData) {
+        LogoutEventBus.getInstance().post(userData);
+        // When both a token and a user id are present, LoginStateBus receives true twice: once
+        // for the token and once here.
+        LoginStateBus.getInstance().post(true);
+    }
+
+    private boolean hasAccessToken(SignInDetailsData data) {
+        return data.getToken() != null && !TextUtils.isEmpty(data.getToken().getAccessToken());
+    }
+
+    private ResponseData2 toUserData(SignInDetailsData data) {
+        return new ResponseData2(data.getName(),
+                data.getEmail(), data.getMobile(),
+                data.getCountryCode(), data.getProfilePic(),
+                data.getCity(), data.getRegion(),
+                data.getCountry(), data.getFirstName(), data.getLastName());
+    }
 }
